The tests for the id-allocation handler never check the shape of the reply as a whole. The `allocate` helper returns only the id of the first returned key. The root test reads ids by a fixed path position and checks only ids and dataset. Nothing confirms that the reply has exactly one key per request key, in request order, or that each key keeps its namespace, kinds and root name. A handler that dropped, reordered or rebuilt keys could still pass. I want the tests to read whole replies and pin this down for mixed requests.

Today the helper `allocate` builds an `AllocateIdsRequest` from the keys it is given and calls the handler. It then keeps only `reply.getKey(0)` and reads the id off its last path element. That suits the rejection test, which only needs to know where the id sequence stands. It does mean no call through `allocate` looks at any returned key beyond the first. The root test does call the handler itself and reads all four keys. It only looks at `getPathElement(1).getId()` and the dataset id, so the relationship between what was sent and what came back is never checked.

The gap is real for this handler. Its job is to take incomplete keys and hand back the same keys with ids filled in. The callers' contract is positional: the i-th returned key is the completion of the i-th request key. That contract can break in several ways. The reply might be shorter or longer than the request. Keys might come back grouped by root or namespace instead of in request order. A kind or the namespace might be lost when the key is rebuilt. The existing asserts would miss most of these.

I want a helper that returns the full list of reply keys. I also want a small function for "the id of a key", since the last-path-element rule is now written inline in `allocate`. I plan to name them `allocateKeys` and `idOf`. `allocate` then becomes `idOf(allocateKeys(keys).get(0))`, which keeps its result and its exceptions exactly as before. A rejected request still throws `DatastoreRpcException` from inside the handler call, so `assertRejected` behaves the same. The comment about the id sitting on the last path element moves to `idOf`, where it now belongs.

I could instead widen `allocate` to return a `long[]` of ids. Ids alone cannot show that kinds, namespaces and root names survive, and that is half of what I want to check. Returning the keys themselves covers both. I could also rewrite the root test on top of the new helper. It needs the dataset id and indexes path position 1 on purpose, so I leave it untouched and add a separate case.

The new test sends four keys that differ in every dimension the handler might sort or group by. They are a root-less "A" in the default namespace, a root-less "B" in "ns", a "C" under root "r1", and an "A" under root "r2" in "ns". It asserts that the reply size equals the request size. Then, position by position, it checks four things. The namespace matches. The path length matches. Every element's kind matches. Every non-leaf element's name matches, which covers the root names. Finally the leaf id is nonzero, so the returned key is complete. I avoid claiming anything about how ids relate across these keys. Only same-root consecutiveness is established by the existing test, and root-less keys of different kinds may be drawn from different sequences.

Here is a concrete example. Take the request of four keys above. The present helper would return a single long, the id of the first reply key, and say nothing about the other three. With the new helper, `allocateKeys` returns a list of four keys. The one at index 2 must have path "Root"/"r1" then "C" with a filled-in id, and namespace "". The one at index 3 must have "Root"/"r2" then "A" in namespace "ns". A single key `key("", null, "A", 0)` passed to `allocate` still yields the id of the last path element of the one reply key, the same value as today.

One edge case is the name check. For leaf elements the name is never set in these keys and the id changes from 0 to something, so I compare names only for elements before the last. For the leaf I compare the kind and require a nonzero id. `assertNotEquals(0L, idOf(got))` resolves to the long overload, the same one the root test already uses.

The class comment at the top lists what each test checks. It names a first and a second test, so with a third it would be incomplete. I extend it with a clause describing the new case. No production code is involved, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * InternDatastoreRpcService. key builds a leaf of the given kind and id in a namespace, optionally
  * under a Root parent named rootName; in these tests id 0 is allocated while id 7 is rejected as
  * complete. The first test checks that bad keys are rejected by message and use up no ids; the
- * second checks how ids are assigned across roots and namespaces.
+ * second checks how ids are assigned across roots and namespaces; the third checks that the reply
+ * holds one completed key for each request key, in request order.
  */
 package com.google.apphosting.client.datastoreservice.intern;
 
@@ -36,13 +37,27 @@
   }
 
   /**
+   * Sends the keys in one request and returns every key in the reply.
+   */
+  private java.util.List<EntityV4.Key> allocateKeys(EntityV4.Key... keys)
+      throws DatastoreRpcException {
+    AllocateIdsResponse reply = handler.call(DatastoreRpcHandler.CallOptions.DEFAULT,
+        AllocateIdsRequest.newBuilder().addAllKey(java.util.Arrays.asList(keys)).build());
+    return reply.getKeyList();
+  }
+
+  /**
+   * The id sits on the last path element, which is the Root child when a root is given.
+   */
+  private static long idOf(EntityV4.Key key) {
+    return key.getPathElement(key.getPathElementCount() - 1).getId();
+  }
+
+  /**
    * Returns the id allocated for the first key only.
    */
   private long allocate(EntityV4.Key... keys) throws DatastoreRpcException {
-    AllocateIdsResponse reply = handler.call(DatastoreRpcHandler.CallOptions.DEFAULT,
-        AllocateIdsRequest.newBuilder().addAllKey(java.util.Arrays.asList(keys)).build());
-    // The id sits on the last path element, which is the Root child when a root is given.
-    return reply.getKey(0).getPathElement(reply.getKey(0).getPathElementCount() - 1).getId();
+    return idOf(allocateKeys(keys).get(0));
   }
 
   /**
@@ -97,4 +112,32 @@
     // All four ids differ, even across roots and namespaces.
     assertEquals(4, java.util.Arrays.stream(ids).distinct().count());
   }
+
+  @Test
+  public void returnsOneCompletedKeyPerRequestKeyInOrder() throws DatastoreRpcException {
+    EntityV4.Key[] keys = {
+        key("", null, "A", 0),
+        key("ns", null, "B", 0),
+        key("", "r1", "C", 0),
+        key("ns", "r2", "A", 0),
+    };
+    java.util.List<EntityV4.Key> reply = allocateKeys(keys);
+    // One key comes back for each key sent, and no more.
+    assertEquals(keys.length, reply.size());
+    for (int i = 0; i < keys.length; i++) {
+      EntityV4.Key sent = keys[i];
+      EntityV4.Key got = reply.get(i);
+      // The key at each position keeps the namespace, kinds and root name of the key sent there.
+      assertEquals(sent.getPartitionId().getNamespace(), got.getPartitionId().getNamespace());
+      assertEquals(sent.getPathElementCount(), got.getPathElementCount());
+      for (int j = 0; j < sent.getPathElementCount(); j++) {
+        assertEquals(sent.getPathElement(j).getKind(), got.getPathElement(j).getKind());
+        if (j < sent.getPathElementCount() - 1) {
+          assertEquals(sent.getPathElement(j).getName(), got.getPathElement(j).getName());
+        }
+      }
+      // The leaf now carries an id, so the returned key is complete.
+      assertNotEquals(0L, idOf(got));
+    }
+  }
 }
